Images decoded from files by the bitmap helper ignore the EXIF orientation tag. A photo taken in portrait and saved with a "rotate 90" flag comes back sideways. That affects custom shortcut icons, recommendation icons and theme previews that users supply from the camera or gallery.

Both file-decoding entry points should return the image the right way up. The sampled decode should also size its sampling against the upright image, so portrait photos are not decoded at full size for no reason. Resource decoding and scaling should behave as they do today, and unreadable files should still give null.

Both `decodeFile` overloads hand the path straight to `BitmapFactory`, which decodes raw pixel data and never looks at EXIF metadata. Cameras commonly write the sensor's landscape buffer to disk and record a tag such as rotate 90 instead of rotating the pixels. Every bitmap these helpers return for such a file is therefore sideways. The program uses the plain overload for a broadcast-supplied local icon path and for recommendation icons, and the sampled overload for theme preview files at 360 by 640. User-supplied images are exactly where camera photos turn up.

The sampled overload has a second, quieter problem. `sampleSize` keeps doubling while both `outWidth / (sample * 2) >= reqWidth` and `outHeight / (sample * 2) >= reqHeight` hold. It compares the stored dimensions against a request that describes the upright display. Take a 2000 by 1200 JPEG tagged rotate 90, requested at 360 by 640. Today the first test fails at sample 2, because 600 is below 640. The file is decoded at full 2000 by 1200 and shown sideways. If the request is swapped to 640 by 360 for quarter-turn files, sample 2 passes (1000 ≥ 640, 600 ≥ 360) and sample 4 fails (500 < 640). The decode becomes 1000 by 600, and rotating it gives 600 by 1000, which still covers 360 by 640 as the method's comment promises. A 4000 by 3000 file with the same tag gets sample 4 either way. It now ends up 750 by 1000 upright instead of 1000 by 750 sideways.

I read the orientation once per call with the platform `ExifInterface` and reduce it to 0, 90, 180 or 270 degrees. The sampled overload reads it before the bounds pass, so it can choose which way round to pass the request to `sampleSize`. Both overloads then pass the decoded result through one rotation step. I keep `sampleSize` untouched and swap its arguments at the call site. That keeps the helper's documented rule, the largest power of two that keeps both sides at or above the request, true for what it is given. It also leaves the resource path alone, since resources carry no EXIF data. Rotating after decoding the smaller sampled bitmap is cheaper than the reverse. I do not rotate inside `scaleBitmap` or `decodeResource`, because they never deal with files.

The rotation step returns its input untouched when the bitmap is null or the rotation is 0. Missing files, non-images and files without a tag therefore give exactly what they give today, including null. Otherwise it builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap` with filtering on. It recycles the intermediate bitmap only if `createBitmap` actually made a new one. The intermediate came from our own decode and nobody else holds it, so recycling it is safe.

Reading EXIF has its own failure modes. The platform constructor is declared to throw `IOException`, which it does for a missing file, and I map that to no rotation so the decode still proceeds and fails or succeeds as before. A null path currently flows into `BitmapFactory.decodeFile`, which returns null. The EXIF constructor would reject null outright, so the orientation reader returns 0 for a null path and the old null result survives. The mirrored orientations (flip horizontal, flip vertical, transpose, transverse) are rare in practice. They fall into the default case and stay as stored; handling them would need a scale by −1 as well. I leave them out and say so in the comment.

The imports grow by `Matrix`, `ExifInterface` and `IOException`. The javadoc of both file overloads has to say that the result is upright, and the sampled one that sizing follows the upright image. No caller's signature changes. Callers that pass untagged images see identical bitmaps, and callers that pass tagged ones now receive upright bitmaps, which is the point.

A test should decode a small JPEG tagged rotate 90 through both overloads and check that width and height are swapped relative to the stored pixels. A test should also check the 2000 by 1200 sampling example, where the result should be 600 by 1000. An untagged image, a PNG, a missing path and a null path should return the same results as before.

@@ -3,6 +3,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+
+import java.io.IOException;
 
 /**
  * Bitmap decoding and scaling helpers: files, sampled decodes and scaled copies.
@@ -10,22 +14,28 @@
 public final class BitmapCache {
 
     /**
-     * Decodes a local image file; null when it is missing or not an image.
+     * Decodes a local image file, turned upright per its EXIF orientation; null when it is missing or not an image.
      */
     public static Bitmap decodeFile(String path) {
-        return BitmapFactory.decodeFile(path);
+        return rotateToExif(BitmapFactory.decodeFile(path), exifRotation(path));
     }
 
     /**
-     * Decodes the file sampled down to about reqWidth x reqHeight; null on failure.
+     * Decodes the file sampled down to about reqWidth x reqHeight of the upright image,
+     * turned upright per its EXIF orientation; null on failure.
      */
     public static Bitmap decodeFile(String path, int reqWidth, int reqHeight) {
+        int rotation = exifRotation(path);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
+        if (rotation == 90 || rotation == 270) {
+            options.inSampleSize = sampleSize(options, reqHeight, reqWidth);
+        } else {
+            options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
+        }
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return rotateToExif(BitmapFactory.decodeFile(path, options), rotation);
     }
 
     /**
@@ -52,6 +62,42 @@
         return sample;
     }
 
+    // Clockwise degrees recorded in the file's EXIF orientation; 0 when absent, mirrored or unreadable
+    private static int exifRotation(String path) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    // The bitmap turned by the given degrees; the bitmap itself when it is null or needs no turn
+    private static Bitmap rotateToExif(Bitmap bitmap, int rotation) {
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
     /**
      * A copy scaled by the factor; the source itself when the factor is 1.
      */
